The value object behind the electronic consent "has the patient signed?" lookup only carries raw values. Every caller has to compare the sign flag against "Y" itself, and nothing tells "not signed" apart from "unknown". There is also no way to check, before the lookup, that the patient number and certificate issue serial are usable: present, and within the lengths the fields declare. I want the object to answer these questions itself, so the consent screens stop repeating string checks and bad keys are caught before the query runs. Existing getters, setters, equality and the stored values must behave exactly as they do now.

Today the class is a plain holder for three columns. `ptntSgntYn` is a one-character flag marked `@Length(1)`. `crttIsncSno` is a `BigDecimal` marked `@Length(10)`. `ptno` is a string marked `@Length(8)`. Besides the getters and setters there are only the no-op `encrypt`/`decrypt` pair and the equality trio. The business layer builds one of these by calling `setPtno` and `setCrttIsncSno`. The DAO's `selectOneAscsPtntSgntYn` takes it as input and hands back a VO whose `ptntSgntYn` carries the answer. So the object has exactly one job: carry a lookup key in and a sign flag out.

Neither half of that job is supported by the class. On the way out, the flag is a bare string. Anyone asking "did the patient sign?" has to write `"Y".equals(vo.getPtntSgntYn())` and remember the order that avoids a null dereference. Anyone wanting to distinguish "explicitly not signed" from "no value at all" has to compare against both letters. On the way in, nothing checks the key. A blank patient number, or a serial of 7.5 or of eleven digits, goes straight into the query even though the field annotations already state what a valid value looks like.

I want the class itself to carry this knowledge, because it is the one place that knows the column semantics. The annotations sit on its fields, and putting the rules next to them keeps them in step. The alternative the code might suggest is a check in the setters, such as upper-casing or rejecting values in `setPtntSgntYn`. I reject it. The setters are what the persistence layer probably uses to fill the output VO, and the business code calls them with whatever it holds today. Changing what they store or throw would change behaviour for callers that work correctly now. So the setters and getters stay exactly as they are, and the new behaviour is only additive queries plus one convenience writer.

For the flag, I add two public constants for "Y" and "N" so callers stop spelling the letters out. I then add three methods. `hasPtntSgnt()` is true only for exactly "Y". `hasDeterminedPtntSgnt()` is true for "Y" or "N". `markPtntSgnt(boolean)` writes one of the two constants. The comparison is strict and case-sensitive: a lowercase "y" counts as neither signed nor determined. The column is a Y/N flag, and silently accepting other spellings would hide bad data rather than surface it. I state this in the javadoc so nobody is surprised.

For the key, I add `hasValidCrttIsncSno()`, `hasValidPtno()` and `hasLookupKey()`, which combines the two. The patient number must be non-null, must not be only whitespace, and must be no longer than 8 characters, matching `@Length(8)`. I measure the length on the untrimmed string, because that is what would be bound to the query. The limits live in two private constants so the rule and the annotation can be compared by eye.

The serial needs more care because it is a `BigDecimal`. The existing hashCode comment already points out that 7 and 7.00 are different objects to the builder, but both plainly denote serial seven. So the check accepts any positive value whose stripped form has no fractional digits. I take `stripTrailingZeros()`, require `scale() <= 0`, and then count the digits of `toBigInteger()` against the 10-digit limit. Rejecting zero and negatives first via `signum()` also avoids ever calling `stripTrailingZeros` on zero, so the odd scale it gives zero on older runtimes never matters. A stripped value like 100 becomes 1E+2 with scale -2, which passes the scale test. Its integer string is "100", three digits, so the length test works on the real digit count rather than on the exponent form.

Here are concrete values under the new lines. With `ptntSgntYn` "Y", `hasPtntSgnt()` is true and `hasDeterminedPtntSgnt()` is true. With "N", the first is false and the second true. With null, both are false; today a caller would have to special-case that null itself. With `crttIsncSno` 7.00, `hasValidCrttIsncSno()` is true; with 7.5 it is false, with 0 false, and with 12345678901 (eleven digits) false. With `ptno` "" or "   " `hasValidPtno()` is false, with a nine-character number it is false, and with an eight-character number it is true. `hasLookupKey()` is true only when both halves are valid.

I have to watch how frameworks see these methods. Anything starting with `is`/`get` and returning a value would look like a new bean property to introspection. That could leak into result mapping or any bean-to-map conversion the framework performs. So every new query starts with `has` and the writer with `mark`, and none of them pairs up with a setter. `toString` is reflection-based on fields. Reflection-based toString leaves out static fields by default, so the new constants do not show up in it. equals and hashCode list their fields explicitly, so they are unaffected, and their comments stay true.

I keep `@LocalName` on the new flag and serial methods, because the getters and setters carry it and the framework probably uses it for display names. The two patient-number helpers sit in the space-indented `ptno` block with short javadoc, in the same shape as the neighbouring methods there.

Documentation needs to follow the new behaviour in a few places. The class javadoc grows a short description of the key and the flag values. The getter javadocs for the flag, the serial and the patient number each gain one line pointing at the matching check, so a reader of the getter knows the raw value is not already validated. These are the only comment changes. Nothing existing becomes false, and the encrypt/decrypt notes remain accurate.

Nothing existing changes for callers. The business code that sets `ptno` and `crttIsncSno` compiles and stores the same values. The DAO still calls `encrypt` on input and `decrypt` on output, and both remain no-ops. Whether the business layer starts guarding the query with `hasLookupKey()` is a follow-up for that class and probably worth doing. This class only provides the answer.

A test should pin down the strictness of the flag: "Y" signed, "N" determined but unsigned, null and "y" neither. It should check that `markPtntSgnt(true)` followed by `getPtntSgntYn()` yields "Y" and `markPtntSgnt(false)` yields "N". For the serial it should cover 7, 7.00, 100 and 9999999999 as valid, and 0, -1, 7.5 and 10000000000 as invalid. For the patient number it should cover null, blank, exactly 8 characters and 9 characters.

It should also assert that two objects differing only in scale, 7 and 7.00, are both valid keys yet still unequal under the unchanged equals. That documents that validity and equality are deliberately separate concerns here.

@@ -12,8 +12,25 @@
 
 /**
  * The Class ApbElcrAgdcDVO is Domain Value Object of Table
+ * <pre>
+ * 전자동의서 환자서명여부 조회에 쓰인다. 조회 키는 환자번호(ptno)와
+ * 제증명서발급일련번호(crttIsncSno)이며, 조회 결과는 환자서명여부(ptntSgntYn)에 담긴다.
+ * 환자서명여부는 "Y" 또는 "N" 이며, 값이 정해지지 않았으면 null 일 수 있다.
+ * </pre>
  */
 public class ApbElcrAgdcDVO extends EHRCommonVO {
+
+	/** 환자서명여부 값 : 서명함 */
+	public static final String PTNT_SGNT_Y = "Y";
+
+	/** 환자서명여부 값 : 서명하지 않음 */
+	public static final String PTNT_SGNT_N = "N";
+
+	/** 환자번호 최대 길이 */
+	private static final int PTNO_MAX_LENGTH = 8;
+
+	/** 제증명서발급일련번호 최대 자릿수 */
+	private static final int CRTT_ISNC_SNO_MAX_DIGITS = 10;
 
 	/** 환자서명여부 */
 	@LocalName("환자서명여부")
@@ -41,6 +58,7 @@
 
 	/**
 	 * 환자서명여부 Getter Method
+	 * 값을 그대로 반환한다. 서명 여부 판단은 hasPtntSgnt() 를 쓴다.
 	 * 
 	 * @return 환자서명여부
 	 */
@@ -60,7 +78,46 @@
 	}
 
 	/**
+	 * <pre>
+	 * 환자가 서명했는지 여부를 반환한다.
+	 * 환자서명여부가 정확히 "Y" 일 때만 true 이며, "N", null, 그 밖의 값은 모두 false 이다.
+	 * </pre>
+	 * 
+	 * @return 환자서명여부가 "Y" 이면 true
+	 */
+	@LocalName("환자서명 확인")
+	public boolean hasPtntSgnt() {
+		return PTNT_SGNT_Y.equals(ptntSgntYn);
+	}
+
+	/**
+	 * <pre>
+	 * 환자서명여부가 "Y" 또는 "N" 으로 정해져 있는지 반환한다.
+	 * null 이거나 그 밖의 값이면 서명 여부를 판단할 수 없으므로 false 이다.
+	 * </pre>
+	 * 
+	 * @return 환자서명여부가 "Y" 또는 "N" 이면 true
+	 */
+	@LocalName("환자서명여부 확정 확인")
+	public boolean hasDeterminedPtntSgnt() {
+		return PTNT_SGNT_Y.equals(ptntSgntYn) || PTNT_SGNT_N.equals(ptntSgntYn);
+	}
+
+	/**
+	 * <pre>
+	 * 환자서명여부를 "Y" 또는 "N" 으로 기록한다.
+	 * </pre>
+	 * 
+	 * @param signed 환자가 서명했으면 true
+	 */
+	@LocalName("환자서명여부 기록")
+	public void markPtntSgnt(boolean signed) {
+		this.ptntSgntYn = signed ? PTNT_SGNT_Y : PTNT_SGNT_N;
+	}
+
+	/**
 	 * 제증명서발급일련번호 Getter Method
+	 * 조회 키로 쓰기 전에 hasValidCrttIsncSno() 로 확인한다.
 	 * 
 	 * @return 제증명서발급일련번호
 	 */
@@ -80,7 +137,28 @@
 	}
 
 	/**
+	 * <pre>
+	 * 제증명서발급일련번호가 조회 키로 쓸 수 있는 값인지 반환한다.
+	 * 0 보다 큰 정수이고 자릿수가 10 이하일 때만 true 이다. 7 과 7.00 은 모두 유효하다.
+	 * </pre>
+	 * 
+	 * @return 유효한 제증명서발급일련번호이면 true
+	 */
+	@LocalName("제증명서발급일련번호 유효 확인")
+	public boolean hasValidCrttIsncSno() {
+		if (crttIsncSno == null || crttIsncSno.signum() <= 0) {
+			return false;
+		}
+		BigDecimal stripped = crttIsncSno.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return false;
+		}
+		return stripped.toBigInteger().toString().length() <= CRTT_ISNC_SNO_MAX_DIGITS;
+	}
+
+	/**
      * 환자번호 Getter Method
+     * 조회 키로 쓰기 전에 hasValidPtno() 로 확인한다.
      * @return 환자번호
      */
     @LocalName("환자번호 Getter Method")
@@ -95,6 +173,22 @@
     @LocalName("환자번호 Setter Method")
     public void setPtno(String ptno) {
         this.ptno = ptno;
+    }
+
+    /**
+     * 환자번호가 비어 있지 않고 8자 이하인지 반환한다.
+     * @return 유효한 환자번호이면 true
+     */
+    public boolean hasValidPtno() {
+        return ptno != null && ptno.trim().length() > 0 && ptno.length() <= PTNO_MAX_LENGTH;
+    }
+
+    /**
+     * 환자서명여부 조회 키 (환자번호, 제증명서발급일련번호) 가 모두 유효한지 반환한다.
+     * @return 두 값이 모두 유효하면 true
+     */
+    public boolean hasLookupKey() {
+        return hasValidPtno() && hasValidCrttIsncSno();
     }
 	
 	/**
